Merchant lookups by name, by member, or by both return every matching row whatever its state. A caller that wants only merchants in one state has to walk the enumeration and compare boxed values itself. Each of the three lookups should also be available narrowed to a given state, with a missing argument giving an empty result as it does now. Callers should also be able to ask a loaded merchant whether it is in a given state, and to refer by name to the state a new merchant gets by default. Existing lookups and constructors must behave as before.

The three finders answer the question "which merchants have this name or this member" and nothing more. Each one refuses null arguments, runs its named query, binds the positional parameters and wraps the whole result list in an enumeration. State plays no part, although every merchant carries one and the creating constructors treat it as a required column.

State clearly matters to the program. PluginController looks merchants up through findByMemberIdAndName and findByMemberId, reads getState on a bean, and writes 0 with setState. So rows with a state other than the creation default of 1 do come about, and they come back from the finders next to all the others. What 0 means to the business is probably "taken out of use", but I do not need to settle that here, and I avoid a constant that would claim it.

The gap shows in a small example. Suppose member 10 has two merchants named "Shop", one in state 1 and one in state 0. Today findByMemberIdAndName(10, "Shop") gives an enumeration of two beans, and a caller who wants the first kind has to loop, call getState and compare. With the new lines that same call still gives two beans, while findByMemberIdNameAndState with those arguments and state 1 gives one, and with state 0 gives the other.

The comparison is worth taking out of callers' hands because state is a Short object, not a primitive. Two Short objects with the same value need not be the same object, and new Short("0") always makes a fresh one, so a comparison with == can fail on equal values. I use equals in one place for the finders and in one place for a loaded bean, and callers never have to think about it.

The obvious alternative is a separate named query for each finder with the state in its where clause. The query definitions do not live in this class; only their names are used here, so new ones would have to be declared wherever Merchant and its queries are mapped. That spreads a small feature over more places and puts three more statements next to three that already select the right rows. Running the existing query and keeping the matching rows needs nothing beyond this class.

Filtering in memory has a cost: rows in other states are still fetched and then dropped. For a lookup by member or by name I expect the lists to be short, so I accept that. If one member ever owns a very large number of merchants, a dedicated query would be the better tool, and it could replace the inside of the helper without changing the finder signatures.

There is also a benefit in reading state from the entity. When a row is already managed by the same entity manager, the query should hand back that managed instance, so a state set a moment earlier through a bean is the state the filter sees. I rely on the rows being Merchant objects, which fits how the beans are built, since an enumeration of access beans has to wrap Merchant entities. The cast in the filter makes that assumption explicit, and the unfiltered finders do not go through it.

Adding three variants on top of the present finder bodies would mean six copies of the null check, query creation and parameter binding. I therefore move that sequence into one private helper, queryMerchants, which takes the query name and the arguments in positional order. It checks every argument for null before it asks for the entity manager, so a null still costs no query, and it binds from position 1 upwards. The query names stay exactly as they are.

The varargs form deserves a moment of care. When findByName passes a null String, the compiler wraps it in a one-element array because String is not an Object array, so the helper sees one null argument and returns an empty list. findByMemberIdAndName(10, null) likewise reaches the helper with two arguments, the second of them null, and gives the same empty enumeration that its combined check gives today. The filtering helper passes its array straight on, so nothing is wrapped twice.

A null state needs a defined answer. I treat it like any other missing finder argument: the result is empty and no query runs. The other reading, "null means any state", would be a trap, because a caller who forgot to fill the value would silently get everything, and the unfiltered finder already exists for that. On a bean, isInState(null) is false for the same reason.

The default state is a bare literal inside the two-argument constructor, with a comment beside it saying that it defaults to 1. Once callers search by state, they need a name for the value that a plainly created merchant receives, or they will repeat that literal. I publish it as DEFAULT_STATE, which says only what the code guarantees, and the constructor uses it.

That constructor otherwise repeats the three-argument one, and its own comment says so: the only difference is the fixed state. Delegating with this(memberId, name, DEFAULT_STATE) states that directly and leaves one creation path on which a state is written. The key, the required fields, the persist and the flush still happen, and a failed key request should still surface as a PersistenceException, since the longer constructor handles the same failure. Sharing one Short instance between entities is harmless because it is immutable.

Nothing changes for present callers. The existing finders keep their names, parameter types and raw Enumeration return type, and so do the constructors and the state accessors. The new finders have names of their own, so no present call can become ambiguous. The class comment describes the finders, so it has to mention the state variants and the fact that they compare state after the query.

A test should pin down the filtering with mixed states under one member: both rows from the unfiltered finder, one for each state, and none for a state nobody has. It should pass the state as a newly constructed Short so that an identity comparison would fail. It should cover null in each argument position, and check that the two-argument constructor yields a bean for which isInState(DEFAULT_STATE) is true. Finally, setting state 0 on a found bean and repeating the lookup for the default state within the same transaction should no longer return that merchant.

@@ -2,7 +2,9 @@
  * Wraps a Merchant JPA entity so callers can create, find and edit merchant rows through one bean.
  * The creating constructors take a new key from ECKeyManager, fill the required columns, then
  * persist and flush at once. The finders run named queries and return enumerations built from the
- * result list. A bean made with the no-argument constructor holds no entity until an accessor
+ * result list. Each finder has a variant that keeps only the merchants in one given state; the
+ * state is compared in memory after the query has run.
+ * A bean made with the no-argument constructor holds no entity until an accessor
  * runs: getEntity then calls instantiateEntity, which loads the row by the key given to
  * setInitKey_merchantId, so that setter must be called first. All field accessors read or write
  * straight through to the loaded entity.
@@ -23,6 +25,12 @@
 
 public class MerchantAccessBean extends AbstractJpaEntityAccessBean {
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+    /**
+     * State of a merchant that is created without an explicit state. Pass it to the finders that
+     * take a state to get the merchants that are still in it.
+     */
+    public static final Short DEFAULT_STATE = Short.valueOf((short) 1);
 
     /**
      * Typed copy of the entity, kept in step with the base class by setEntity so accessors need no
@@ -66,26 +74,11 @@
         getEntityManager().flush();
     }
 
+    /**
+     * Creates the merchant in DEFAULT_STATE; otherwise the same as the three-argument constructor.
+     */
     public MerchantAccessBean(Long memberId, String name) {
-        super();
-        setEntity(new Merchant()); // base entity
-        try {
-            ECKeyManager km = ECKeyManager.singleton();
-            iTypedEntity.setMerchantId(km.getNextKey("merchant"));
-            // set other not null fields
-            iTypedEntity.setMemberId(memberId);
-            iTypedEntity.setName(name);
-
-            // Same as the three-argument constructor except that the state column is fixed to 1.
-            Short state = new Short((short) 1); // default to 1
-            iTypedEntity.setState(state);
-
-        } catch (CreateKeyException e) {
-            throw new PersistenceException(e);
-        }
-        // add into persistence manager
-        getEntityManager().persist(iEntity);
-        getEntityManager().flush();
+        this(memberId, name, DEFAULT_STATE);
     }
 
     public void setInitKey_merchantId(Long merchantId) {
@@ -93,112 +86,156 @@
     }
 
     public Enumeration findByName(String name) {
-        // A null argument gives an empty enumeration without running the query.
-        if (name == null) {
-            return createAccessBeanEnumeration(new ArrayList<Merchant>(0));
+        return createAccessBeanEnumeration(queryMerchants("Merchant_findByName", name));
+    }
+
+    /**
+     * Finds the merchants with the given name that are in the given state. A null argument gives
+     * an empty enumeration.
+     */
+    public Enumeration findByNameAndState(String name, Short state) {
+        return createAccessBeanEnumeration(
+                queryMerchantsInState(state, "Merchant_findByName", name));
+    }
+
+    public Enumeration findByMemberIdAndName(Long memberId, String name) {
+        return createAccessBeanEnumeration(
+                queryMerchants("Merchant_findByMemberIdAndName", memberId, name));
+    }
+
+    /**
+     * Finds the merchants of the given member with the given name that are in the given state. A
+     * null argument gives an empty enumeration.
+     */
+    public Enumeration findByMemberIdNameAndState(Long memberId, String name, Short state) {
+        return createAccessBeanEnumeration(
+                queryMerchantsInState(state, "Merchant_findByMemberIdAndName", memberId, name));
+    }
+
+    public Enumeration findByMemberId(Long memberId) {
+        return createAccessBeanEnumeration(queryMerchants("Merchant_findByMemberId", memberId));
+    }
+
+    /**
+     * Finds the merchants of the given member that are in the given state. A null argument gives
+     * an empty enumeration.
+     */
+    public Enumeration findByMemberIdAndState(Long memberId, Short state) {
+        return createAccessBeanEnumeration(
+                queryMerchantsInState(state, "Merchant_findByMemberId", memberId));
+    }
+
+    public void setField1(Integer field1) {
+        getEntity().setField1(field1);
+    }
+
+    public Integer getField1() {
+        return getEntity().getField1();
+    }
+
+    public Long getMerchantId() {
+        return getEntity().getMerchantId();
+    }
+
+    public void setName(String name) {
+        getEntity().setName(name);
+    }
+
+    public String getName() {
+        return getEntity().getName();
+    }
+
+    public void setState(Short state) {
+        getEntity().setState(state);
+    }
+
+    public Short getState() {
+        return getEntity().getState();
+    }
+
+    /**
+     * Tells whether this merchant is in the given state. The values are compared, not the Short
+     * objects; a null state matches no merchant.
+     */
+    public boolean isInState(Short state) {
+        return state != null && state.equals(getState());
+    }
+
+    public void setField3(String field3) {
+        getEntity().setField3(field3);
+    }
+
+    public String getField3() {
+        return getEntity().getField3();
+    }
+
+    public void setField2(String field2) {
+        getEntity().setField2(field2);
+    }
+
+    public String getField2() {
+        return getEntity().getField2();
+    }
+
+    public void setMemberId(Long memberId) {
+        getEntity().setMemberId(memberId);
+    }
+
+    public Long getMemberId() {
+        return getEntity().getMemberId();
+    }
+
+    public boolean fulfills(Long memberId, String actionName) throws Exception {
+        return getEntity().fulfills(memberId, actionName);
+    }
+
+    public Long getOwner() throws Exception {
+        return getEntity().getOwner();
+    }
+
+    /**
+     * The merchant entity is the resource that access control protects.
+     */
+    public com.ibm.commerce.security.Protectable getProtectable() {
+        return getEntity();
+    }
+
+    /**
+     * Runs a named finder query with the arguments in positional order and returns its rows.
+     */
+    private List queryMerchants(String queryName, Object... arguments) {
+        // A null argument gives an empty list without running the query.
+        for (Object argument : arguments) {
+            if (argument == null) {
+                return new ArrayList<Merchant>(0);
+            }
         }
         // use the Native Query
-        String queryName = "Merchant_findByName";
         Query query = getEntityManager().createNamedQuery(queryName);
         // Native query parameters are positional and start at 1.
-        query.setParameter(1, name);
-        List list = query.getResultList();
-
-        return createAccessBeanEnumeration(list);
-    }
-
-    public Enumeration findByMemberIdAndName(Long memberId, String name) {
-        if (memberId == null || name == null) {
-            return createAccessBeanEnumeration(new ArrayList<Merchant>(0));
-        }
-        // use the Native Query
-        String queryName = "Merchant_findByMemberIdAndName";
-        Query query = getEntityManager().createNamedQuery(queryName);
-        query.setParameter(1, memberId);
-        query.setParameter(2, name);
-        List list = query.getResultList();
-
-        return createAccessBeanEnumeration(list);
-    }
-
-    public Enumeration findByMemberId(Long memberId) {
-        if (memberId == null) {
-            return createAccessBeanEnumeration(new ArrayList<Merchant>(0));
-        }
-        // use the Native Query
-        String queryName = "Merchant_findByMemberId";
-        Query query = getEntityManager().createNamedQuery(queryName);
-        query.setParameter(1, memberId);
-        List list = query.getResultList();
-
-        return createAccessBeanEnumeration(list);
-    }
-
-    public void setField1(Integer field1) {
-        getEntity().setField1(field1);
-    }
-
-    public Integer getField1() {
-        return getEntity().getField1();
-    }
-
-    public Long getMerchantId() {
-        return getEntity().getMerchantId();
-    }
-
-    public void setName(String name) {
-        getEntity().setName(name);
-    }
-
-    public String getName() {
-        return getEntity().getName();
-    }
-
-    public void setState(Short state) {
-        getEntity().setState(state);
-    }
-
-    public Short getState() {
-        return getEntity().getState();
-    }
-
-    public void setField3(String field3) {
-        getEntity().setField3(field3);
-    }
-
-    public String getField3() {
-        return getEntity().getField3();
-    }
-
-    public void setField2(String field2) {
-        getEntity().setField2(field2);
-    }
-
-    public String getField2() {
-        return getEntity().getField2();
-    }
-
-    public void setMemberId(Long memberId) {
-        getEntity().setMemberId(memberId);
-    }
-
-    public Long getMemberId() {
-        return getEntity().getMemberId();
-    }
-
-    public boolean fulfills(Long memberId, String actionName) throws Exception {
-        return getEntity().fulfills(memberId, actionName);
-    }
-
-    public Long getOwner() throws Exception {
-        return getEntity().getOwner();
-    }
-
-    /**
-     * The merchant entity is the resource that access control protects.
-     */
-    public com.ibm.commerce.security.Protectable getProtectable() {
-        return getEntity();
+        for (int i = 0; i < arguments.length; i++) {
+            query.setParameter(i + 1, arguments[i]);
+        }
+        return query.getResultList();
+    }
+
+    /**
+     * Runs a named finder query and keeps only the merchants in the given state, in the order in
+     * which the query returned them.
+     */
+    private List<Merchant> queryMerchantsInState(Short state, String queryName, Object... arguments) {
+        List<Merchant> matches = new ArrayList<Merchant>();
+        // A null state is a missing argument, not a wildcard, so it matches nothing.
+        if (state == null) {
+            return matches;
+        }
+        for (Object row : queryMerchants(queryName, arguments)) {
+            Merchant merchant = (Merchant) row;
+            if (state.equals(merchant.getState())) {
+                matches.add(merchant);
+            }
+        }
+        return matches;
     }
 
     /**
